After a more-games, feedback or facebook button finishes its animation, the panel stays on that animation. If the sprite keeps reporting it as finished on later frames, the menu repeats the action every frame: it opens the link again or syncs preferences again. Each tap on these buttons should run its action exactly once. Later taps should still work as they do today.

At the top of update(), each of the three link animations has its own branch. The feedback pair calls PlatformService.syncPreferences, the more-games pair opens the more-apps link, and the three facebook variants open the facebook page. Each branch runs its action whenever moreButtonsAnim.update() returns true, then clears moreLinkOpened. Nothing moves the sprite off the finished animation. The panel keeps "moregamesSoundon" or "facebook-moreclosed" as its current animation until the next tap on more, sound or a link. That current animation also has to stay, because isMoreMenuOpen reads it to decide whether the panel is open.

So the action is guarded only by the sprite's own done report. SpineSprite probably keeps returning true for a one-shot animation that has ended. The exit branch points the same way: exitTimer is documented as advancing on frames where the exit animation reports done, which assumes done is reported on more than one frame. Take a tap on more-games whose animation ends on frame M. Today openURL runs on M, and then again on M+1, M+2 and every frame after that, while the panel sits on "moregamesSoundon". A feedback tap would likewise call syncPreferences once per frame. With the fix, openURL runs once on frame M. On M+1 the flag is already false, so the branch only advances the sprite.

The flag already means "a link action is pending from a tap". setPosition sets it when it starts one of these animations and refuses further link taps while it is set. I make the flag also guard the action: a branch acts only when the sprite reports done and moreLinkOpened is still set, and it clears the flag as it acts. The sprite must be advanced on every frame, so update() stays the first operand and the flag comes second. Another option is to switch the sprite to a resting animation once the action runs. I can't do that: no resting name is known that keeps the panel open without replaying the open transition. Changing the name would also change what isMoreMenuOpen reports, and "facebook-moreclosed" in particular must keep the panel counted as closed.

Edge cases stay as they are. The more and sound buttons clear the flag and replace the animation, so a dropped link stays dropped. After a link has fired, the flag is false, so the next link tap is accepted, starts its animation and sets the flag again. A facebook tap while a more-games animation is pending is still ignored. The field comment on moreLinkOpened says the flag is cleared when the animation finishes. After the fix it is cleared when the action runs, and it now also gates that action, so that comment and the one above the branches need rewording.

A test should use a sprite stub whose update() returns true on several frames in a row once its animation ends. It should check three things. A single tap on more-games or facebook opens its link exactly once. A feedback tap syncs preferences exactly once. A second tap after the first action has run triggers the action again.

@@ -80,9 +80,11 @@
     Point3[] soundHitboxes;
 
     /**
-     * Set when a more-games, feedback or facebook animation starts and cleared when it finishes.
-     * While set, further taps on those three buttons are ignored, so one link action runs per tap.
-     * The more and sound buttons replace such an animation, dropping its link, and clear it too.
+     * Set when a more-games, feedback or facebook animation starts and cleared when its action
+     * runs. update() runs the action only while it is set, so a finished animation left on the
+     * sprite does not repeat it. While set, further taps on those three buttons are ignored, so one
+     * link action runs per tap. The more and sound buttons replace such an animation, dropping its
+     * link, and clear it too.
      */
     private boolean moreLinkOpened;
     /**
@@ -296,21 +298,22 @@
      */
     @Override
     public final void update() {
-        // The feedback, more-games and facebook animations carry their action. When the animation
-        // reports done, the action runs and moreLinkOpened is cleared, so the next link tap is
-        // accepted again.
+        // The feedback, more-games and facebook animations carry their action. The sprite stays on
+        // the finished animation and its update() can keep reporting done on later frames, so the
+        // action runs only while moreLinkOpened is still set from the tap. Clearing it there makes
+        // each tap run its action once, and the next link tap is accepted again.
         if (moreButtonsAnim.currentAnimation.equals("feedbackSoundon") || moreButtonsAnim.currentAnimation.equals("feedbackSoundoff")) {
-            if (moreButtonsAnim.update()) {
+            if (moreButtonsAnim.update() && moreLinkOpened) {
                 PlatformService.syncPreferences();
                 moreLinkOpened = false;
             }
         } else if (moreButtonsAnim.currentAnimation.equals("moregamesSoundon") || moreButtonsAnim.currentAnimation.equals("moregamesSoundoff")) {
-            if (moreButtonsAnim.update()) {
+            if (moreButtonsAnim.update() && moreLinkOpened) {
                 PlatformService.openURL("http://www.studio.example/moreapps.php");
                 moreLinkOpened = false;
             }
         } else if (moreButtonsAnim.currentAnimation.equals("facebook-moreclosed") || moreButtonsAnim.currentAnimation.equals("facebook-moreopened-soundon") || moreButtonsAnim.currentAnimation.equals("facebook-moreopened-soundoff")) {
-            if (moreButtonsAnim.update()) {//url
+            if (moreButtonsAnim.update() && moreLinkOpened) {//url
                 PlatformService.openURL("http://www.facebook.com/examplestudio");
                 moreLinkOpened = false;
             }
